An account can gain identities and networks but has no way to lose them. When the user leaves a network, or is removed from one, the only option is to edit the identity map by hand. That leaves the network-to-identity id map and the network list out of date. Worse, the current and main identity can still point at a network the account no longer belongs to, and chat and conversation code would keep using it. The account should be able to drop a network cleanly. It should then fall back to a sensible current and main identity, and callers should be able to see which networks remain.

Today `UserAccount` builds up its per-network state only through two methods. `addUserIdentify` stores an identity in `identityMap` and its id in `networkIdentifyMap`, both keyed by the network id as text. It also makes the identity current and main when it is the home identity, or when nothing is current yet. `addNetworkInfo` appends a `WBNetworkPO` to `networks`, or replaces the one with the same id. Nothing undoes any of this, and `networks` has no getter at all, so outside code cannot even read the list.

The risk is partial cleanup. Other parts of the program already reach into the map returned by `getIdentityMap()`, for instance when restoring the current identity from an old user object. Anyone handling "user left network 2" would most likely call `getIdentityMap().remove("2")`. That leaves `networkIdentifyMap` still mapping "2", leaves the `WBNetworkPO` for 2 in `networks`, and leaves `currentIdentity` and `mainIdentityID` possibly referring to the departed identity. Chat code reads `getMainIdentityID()` and conversation code reads `getCurrentIdentity()`, so a stale value there is not cosmetic.

I want one method on the account that removes a network by id and keeps all four pieces of state consistent. It removes the identity, the id mapping, the network entry, and re-elects main and current identities when needed. Keeping this inside the class is better than exposing more of the raw collections. The fallback rules mirror the ones `addUserIdentify` already applies, and only the class knows them.

The fallback follows the existing rules. If the removed identity carried `mainIdentityID`, a new main is chosen among the remaining identities: a home identity if there is one, otherwise any remaining identity. This matches "the first identity added stands in for it". If none remain, `mainIdentityID` goes back to 0, its unset value. If the current identity sat in the removed network, it becomes the identity holding the (possibly new) main id, or null when the account has nothing left. I detect "current was in that network" by comparing `String.valueOf(currentIdentity.getNetwork_id())` with the key. A reference check against the removed object would miss a current identity that was set through `setCurrentIdentity` with a different instance for the same network. If the user had switched away from the main identity to another network, removing an unrelated network leaves that choice alone.

Matching the network entry uses `String.valueOf(networks.get(i).getId())` against the same key, so the comparison does not depend on the exact numeric type of the id. I leave `addNetworkInfo` as it is; its behaviour is not part of this task. Removing a network id that was never added does nothing. The identity lookup returns null, the map and list removals are no-ops, and the early return skips the re-election. An account that has a network entry but no identity for it, or the reverse, is also handled, because each collection is cleaned independently.

For callers to see what remains, `networks` gets a plain getter in the same style as `getIdentityMap()` and `getNetworkIdentifyMap()`, returning the live collection. The class comment gains a short note that networks are removed again when the account leaves them, and the `mainIdentityID` field gains one so that 0 is documented as the value for an account without identities. Nothing serialized changes shape: no fields are added or renamed, so cached `UserAccount` objects still load.

Take an example. Network 1 holds home identity 11 and network 2 holds identity 22, and the user has switched current to 22. Today, removing "2" from the identity map still leaves current at 22 and `networkIdentifyMap` holding "2" → "22". With `removeNetwork(2)`, both maps and the network list lose network 2, main stays 11 and current becomes identity 11. If instead `removeNetwork(1)` is called while current is 11, main becomes 22, because no home identity is left, and current becomes 22 as well.

A test should pin down four things. Removing the current non-main network falls back to the main identity. Removing the main network prefers a remaining home identity over a non-home one. Removing the last network yields a null current identity, a main id of 0 and empty maps and list. Removing an unknown id changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * The logged-in account (user_info of the OAuth2 / identify reply) with one identity per network.
- * DataCache keeps it in LocalCache under "user".
+ * DataCache keeps it in LocalCache under "user". Networks are added as the account joins them and
+ * removed again when it leaves them.
  */
 public class UserAccount implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,7 @@
     private int push_client_id;
     private String push_channel_id;
     private UserIdentity currentIdentity;
+    // 0 while the account has no identity
     private int mainIdentityID;
     // network id (as text) -> identity in that network
     private HashMap<String, UserIdentity> identityMap = new HashMap<String, UserIdentity>();
@@ -94,6 +96,10 @@
         return networkIdentifyMap;
     }
 
+    public List<WBNetworkPO> getNetworks() {
+        return networks;
+    }
+
     /**
      * Adds an identity under its network id. The home network's identity becomes the main and
      * the current one; until one is seen, the first identity added stands in for it.
@@ -118,4 +124,46 @@
         }
         networks.add(network);
     }
+
+    /**
+     * Removes the identity and network info of a network the account has left. If the main identity
+     * was in that network, a remaining home network identity (or, failing that, any remaining one)
+     * becomes the main; if the current identity was in it, the main identity becomes current.
+     */
+    public void removeNetwork(int networkId) {
+        String key = String.valueOf(networkId);
+        UserIdentity removed = identityMap.remove(key);
+        networkIdentifyMap.remove(key);
+        for (int i = 0; i < networks.size(); i++) {
+            if (String.valueOf(networks.get(i).getId()).equals(key)) {
+                networks.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        if (removed.getId() == mainIdentityID) {
+            UserIdentity main = null;
+            for (UserIdentity identity : identityMap.values()) {
+                if (identity.isHome_user()) {
+                    main = identity;
+                    break;
+                }
+                if (main == null) {
+                    main = identity;
+                }
+            }
+            mainIdentityID = main == null ? 0 : main.getId();
+        }
+        if (currentIdentity != null && String.valueOf(currentIdentity.getNetwork_id()).equals(key)) {
+            currentIdentity = null;
+            for (UserIdentity identity : identityMap.values()) {
+                if (identity.getId() == mainIdentityID) {
+                    currentIdentity = identity;
+                    break;
+                }
+            }
+        }
+    }
 }
